The database tests are weaker than they look. For educations, skills, languages, hobbies and courses, the check after two inserts only counts rows, so a first row that comes back with wrong values goes unnoticed. The experience update test works with a single row, so an update that overwrote every experience would pass as well. Please make the tests confirm which rows are stored after the inserts, that updating one experience leaves another one alone, and that an updated experience can still be deleted. No existing check should become weaker.

The table test follows the same steps for educations, skills, languages, hobbies and courses. It inserts two rows, asserts that two rows come back, deletes the first one and compares the remaining list with the second one. The final comparison looks at values, but the one before it looks only at size. The first row of each table is therefore counted and then removed, and its contents are never compared with what was inserted.

Education shows the gap best because it carries four values. Suppose the first row, inserted with the years 2010 and 2014, came back with 2014 and 2010. The size is still 2, so the present assertion passes. If the delete matched on fewer columns than all four, it would still remove that row, and the last assertion would see only the correct second row. With the stored rows compared by value, the expected education with 2010 and 2014 is missing from the list that was read, and the test fails there.

The update test has a similar blind spot. Both of its visible reads, one before the change and one after, depend on there being exactly one experience, through single(). It shows that the role becomes "Manager" and that the rank is kept, but it cannot show that the update is limited to one row. An update that wrote the new role to every row would give the same result, because there is no other row to damage.

For the five tables I want one small assertion helper, assertSameRows, which takes the expected rows and the stored rows. It first compares the sizes, so the present check for two rows survives in full. It then collects the expected rows that are not among the stored ones and asserts that this collection is empty. If something is wrong, the failure message contains the missing rows themselves, which is more useful than a bare true or false.

Comparing the two lists directly would be shorter, but it would also fix the order in which each query returns its rows. Nothing in these checks depends on that order today, and a test about stored contents should not start to depend on it. Converting both sides to sets would avoid the order, but it would rely on hashCode as well as equals. Value equality is already relied on by the assertions after each delete, so filterNot with a membership test asks nothing new of the model classes.

The helper has one limit, which deserves a comment. With equal sizes and every expected row found, the lists hold the same rows only if the expected rows differ from each other. If the caller expected the same skill twice, a stored list with that skill and a different one would be accepted. Each of the five calls passes two different rows, so this does not matter here, and counting duplicates would be machinery that no case uses.

For skills, the normal input is "Kotlin" and "SQL". The present line sees the size 2 and passes, and the new one also passes, whichever of the two comes first. If the stored rows were "SQL" and an empty name, the present line would still pass at that point. The new one would report that Skill("Kotlin") is missing, before the delete has a chance to blur the cause.

For updates I prefer a separate case to a second row in the existing one. The single-row test states clearly that no extra row appears, and its single() calls would have to go if I put another experience into it. The new case inserts a "Baker" and a "Clerk", changes the baker's role to "Manager", and reads both rows again. It looks roles up by organization, so the order of the query is again irrelevant. The expected result is "Manager" for the first organization and "Clerk" for the second. An update that touched every row would give "Manager" twice and fail.

That case also compares the ranks of both rows before and after the update. The existing test only checks the rank of the row being changed, and an update that renumbered its neighbour would be just as wrong. I take the ranks into a map before the role is changed, so the comparison uses values from the first read and does not depend on objects that the test later modifies.

The second new case covers an update followed by a delete. It reads the changed experience back, deletes that object, and expects one remaining row with the untouched organization and role. This matters because the delete receives an object whose role differs from the one first inserted. If the delete matched on stale values, or if the update had left an older copy of the row behind, the remaining count or contents would be wrong.

All of this uses DAO operations and properties that the tests already use, namely insert, update, delete, organization, role and rank, plus functions from the Kotlin standard library. It needs no new import, because every assertion goes through assertEquals. I leave the database and its DAOs alone, since the need is only for checks that would notice a fault. The new cases should pass against DAOs that are correct, though that still has to be confirmed by running them.

@@ -52,7 +52,10 @@
         val educations = db.educationDao
         educations.insert(Education("MIT", "BSc", 2010, 2014))
         educations.insert(Education("ETH", "MSc", 2014, 2016))
-        assertEquals(2, rows(educations.educations, 2).size)
+        assertSameRows(
+            listOf(Education("MIT", "BSc", 2010, 2014), Education("ETH", "MSc", 2014, 2016)),
+            rows(educations.educations, 2)
+        )
         // A newly built Education is enough here. The assertion below compares fresh objects with
         // stored rows, which only passes if Education is equal by its field values.
         educations.delete(Education("MIT", "BSc", 2010, 2014))
@@ -61,28 +64,28 @@
         val skills = db.skillDao
         skills.insert(Skill("Kotlin"))
         skills.insert(Skill("SQL"))
-        assertEquals(2, rows(skills.skills, 2).size)
+        assertSameRows(listOf(Skill("Kotlin"), Skill("SQL")), rows(skills.skills, 2))
         skills.delete(Skill("Kotlin"))
         assertEquals(listOf(Skill("SQL")), rows(skills.skills, 1))
 
         val languages = db.languageDao
         languages.insert(Language("English"))
         languages.insert(Language("French"))
-        assertEquals(2, rows(languages.languages, 2).size)
+        assertSameRows(listOf(Language("English"), Language("French")), rows(languages.languages, 2))
         languages.delete(Language("English"))
         assertEquals(listOf(Language("French")), rows(languages.languages, 1))
 
         val hobbies = db.hobbyDao
         hobbies.insert(Hobby("Chess"))
         hobbies.insert(Hobby("Hiking"))
-        assertEquals(2, rows(hobbies.hobbies, 2).size)
+        assertSameRows(listOf(Hobby("Chess"), Hobby("Hiking")), rows(hobbies.hobbies, 2))
         hobbies.delete(Hobby("Chess"))
         assertEquals(listOf(Hobby("Hiking")), rows(hobbies.hobbies, 1))
 
         val courses = db.courseDao
         courses.insert(Course("Android"))
         courses.insert(Course("Design"))
-        assertEquals(2, rows(courses.courses, 2).size)
+        assertSameRows(listOf(Course("Android"), Course("Design")), rows(courses.courses, 2))
         courses.delete(Course("Android"))
         assertEquals(listOf(Course("Design")), rows(courses.courses, 1))
 
@@ -107,4 +110,47 @@
         assertEquals("Manager", updated.role)
         assertEquals(saved.rank, updated.rank)
     }
+
+    @Test
+    fun experienceUpdateLeavesOtherRowsUnchanged() = runBlocking {
+        val dao = db.experienceDao
+        dao.insert(Experience("Bakery", "Baker", "Baked bread", "1/2019", "Present"))
+        dao.insert(Experience("Library", "Clerk", "Sorted books", "2/2015", "12/2018"))
+        val before = rows(dao.experiences, 2)
+        val ranks = before.associate { it.organization to it.rank }
+        val changed = before.first { it.organization == "Bakery" }
+        changed.role = "Manager"
+        dao.update(changed)
+        // Looked up by organization, so the order in which the query returns the rows does not
+        // matter.
+        val after = rows(dao.experiences, 2)
+        assertEquals(
+            mapOf("Bakery" to "Manager", "Library" to "Clerk"),
+            after.associate { it.organization to it.role }
+        )
+        assertEquals(ranks, after.associate { it.organization to it.rank })
+    }
+
+    @Test
+    fun updatedExperienceCanBeDeleted() = runBlocking {
+        val dao = db.experienceDao
+        dao.insert(Experience("Bakery", "Baker", "Baked bread", "1/2019", "Present"))
+        dao.insert(Experience("Library", "Clerk", "Sorted books", "2/2015", "12/2018"))
+        val saved = rows(dao.experiences, 2).first { it.organization == "Bakery" }
+        saved.role = "Manager"
+        dao.update(saved)
+        // Read back again, so the DAO is asked to delete the row as it is stored after the update.
+        dao.delete(rows(dao.experiences, 2).first { it.organization == "Bakery" })
+        val remaining = rows(dao.experiences, 1).single()
+        assertEquals("Library", remaining.organization)
+        assertEquals("Clerk", remaining.role)
+    }
+
+    // Compares rows by value but not by order. The expected rows must differ from each other,
+    // because a repeated one would be found twice in the same stored row.
+    private fun <T> assertSameRows(expected: List<T>, stored: List<T>) {
+        assertEquals(expected.size, stored.size)
+        // Asserting on the missing rows puts them into the failure message.
+        assertEquals(emptyList<T>(), expected.filterNot { it in stored })
+    }
 }
